A screen that only needs to know whether each device is currently linked has to override both onDeviceConnected and onDeviceDisconnected and write the same bookkeeping twice. Offer one optional hook that reports connect and disconnect together, keyed by address, without changing behaviour for existing listeners.

Today the connection events come as two separate empty methods, onDeviceConnected(address) and onDeviceDisconnected(address). The class comment says every method is concrete and empty, so a listener overrides only what it handles. A screen that keeps a map of address to linked state therefore ends up with two overrides doing the same update with opposite values. The existing comment already says connection events share the address as their key, so merging them into one state change keyed by address follows naturally.

The obvious fix is a new method, onConnectionStateChanged(String address, boolean connected), plus default bodies for the two existing hooks that forward to it with true and false. I considered making the repository dispatch the new hook itself. But the repository dispatches onDeviceConnected(address) and onDeviceDisconnected(address) at its own call sites, and the change should stay inside this class. Forwarding from the base defaults also keeps things compatible. A subclass that overrides onDeviceConnected without calling super behaves exactly as before, because the forwarding lives only in the default body. The anonymous subclass in the add-device fragment is therefore unaffected unless it opts in.

I leave the failure hooks, onDeviceConnectionFailed and onDeviceAuthenticationFailed, out of the forwarding. A failed attempt is not a change of linked state, and folding it in as "false" would make a listener see a disconnect for a device that was never connected. The class comment's claim that every method is empty becomes false, so I reword it to name the two forwarding methods. The comment above the connection hooks also gains a note on when forwarding stops.

Take a subclass that overrides only onConnectionStateChanged. When the repository dispatches onDeviceConnected("AA:BB:CC:DD:EE:FF"), today nothing happens. Afterwards it receives onConnectionStateChanged("AA:BB:CC:DD:EE:FF", true), and a later disconnect gives the same address with false. A subclass that overrides onDeviceConnected without super never sees the new hook for connects. A test should pin down both cases, and also that onDeviceConnectionFailed does not reach the new hook.

@@ -15,8 +15,9 @@
 
 /**
  * Events from SmartLightRepository, delivered on the main thread. Every method is concrete and
- * empty, so a screen overrides only the events it handles and may call super. Addresses carry
- * colons ("AA:BB:CC:DD:EE:FF"); device ids are mesh ids.
+ * empty, except that onDeviceConnected and onDeviceDisconnected forward to
+ * onConnectionStateChanged, so a screen overrides only the events it handles and may call super.
+ * Addresses carry colons ("AA:BB:CC:DD:EE:FF"); device ids are mesh ids.
  */
 public abstract class SmartLightRepositoryCallbacks {
 
@@ -28,12 +29,24 @@
 
     /**
      * Connection events name the device by address alone; connect, disconnect and the two failure
-     * hooks below all share that key.
+     * hooks below all share that key. By default connect and disconnect both forward to
+     * onConnectionStateChanged, so a screen that only tracks whether each address is linked can
+     * override that one hook; overriding either without calling super stops its forwarding.
      */
     public void onDeviceConnected(String address) {
+        onConnectionStateChanged(address, true);
     }
 
     public void onDeviceDisconnected(String address) {
+        onConnectionStateChanged(address, false);
+    }
+
+    /**
+     * Called from the default onDeviceConnected with connected true and from the default
+     * onDeviceDisconnected with connected false. Connection and authentication failures do not
+     * reach this hook, since a failed attempt does not change the linked state.
+     */
+    public void onConnectionStateChanged(String address, boolean connected) {
     }
 
     public void onDeviceConnectionFailed(String address) {
